Binding a guessing card does more work than it needs to. Every field is looked up in the JSON object two or three times: once to check the key exists, sometimes again to check for null, and once more to read it. This happens on every bind while the list scrolls. Each field should be read once per bind, and every card should look exactly as it does today.

onBindViewHolder runs for every card that scrolls into view, and it reads four fields from the item's JSONObject. Each read guards itself before fetching. For market and date that is has() followed by getString(). For image and text it is has(), then isNull(), then getString(). Each of those calls is a separate hash lookup on the object's backing map. A card with all four keys present and non-null costs ten lookups: two each for market and date, three each for image and text. A card with only market set and image explicitly null costs six. The result never needs more than one lookup per key, because opt() returns the stored value, or null when the key is absent.

The reads also sit in a try/catch for JSONException that cannot really fire. After has() has succeeded, Android's getString() coerces any stored value to text. That includes JSONObject.NULL, which becomes "null", so the only throwing path, a missing key, is already excluded. The try block and four mutable defaults add noise to the hot path for no real protection. I will drop them and give each field a single final assignment from one small static helper, readString. The helper calls opt() once. It returns "" when the value is absent, and also when it is JSONObject.NULL and the caller asked for nulls to be skipped. Otherwise it returns a String as-is or passes anything else through String.valueOf. With the try/catch gone, the JSONException import is no longer used. I leave it in place rather than widen the change.

One alternative would be to parse every item once in the constructor into plain fields. But items is a public, mutable list, so code elsewhere could probably replace or edit entries after construction. A parsed copy would go stale. optString() looks tempting, but it turns an explicit null into "null" rather than "", so it cannot replace the isNull guard on image and text. The helper with its skip flag keeps both behaviours exactly.

The outputs must stay identical, and this is what a test should pin down. A missing key gives "". An explicit null for market or date still shows "null", just as getString() shows it today. An explicit null for image or text gives "", so that view is hidden. A numeric market such as 7 shows "7" through String.valueOf, which matches Android's getString coercion. Two examples check this. For {"market":"Delhi","image":null} both versions show market "Delhi" and date "", and hide both the image and the text, but the new code spends four lookups instead of six. For an object with all four string fields, both versions set the same texts and load the same URL with four lookups instead of ten.

The comment above the defaults says they stay empty so a sparse object binds without error. That comment needs rewording to describe the single read per field and the rule that nulls are skipped only for image and text. The visibility handling below it does not change.

@@ -57,30 +57,12 @@
         GuessingHolder holder2 = (GuessingHolder) holder;
         JSONObject jsonObject = this.items.get(position);
         
-        // These defaults stay empty when a key is missing, so a sparse object still binds without
-        // error.
-        String market = "";
-        String date = "";
-        String imageUrl = "";
-        String content = "";
-        
-        try {
-            if (jsonObject.has("market")) {
-                market = jsonObject.getString("market");
-            }
-            if (jsonObject.has("date")) {
-                date = jsonObject.getString("date");
-            }
-            // isNull excludes explicit JSON nulls, which the has check alone lets through.
-            if (jsonObject.has("image") && !jsonObject.isNull("image")) {
-                imageUrl = jsonObject.getString("image");
-            }
-            if (jsonObject.has("text") && !jsonObject.isNull("text")) {
-                content = jsonObject.getString("text");
-            }
-        } catch (JSONException exception) {
-            exception.printStackTrace();
-        }
+        // Each field costs one map lookup per bind. A missing key reads as an empty string, so a
+        // sparse object still binds; explicit JSON nulls count as empty only for image and text.
+        final String market = readString(jsonObject, "market", false);
+        final String date = readString(jsonObject, "date", false);
+        final String imageUrl = readString(jsonObject, "image", true);
+        final String content = readString(jsonObject, "text", true);
 
         holder2.marketView.setText(market);
         holder2.dateView.setText(date);
@@ -112,4 +94,16 @@
     public final int getItemCount() {
         return this.items.size();
     }
+
+    /**
+     * Reads one field with a single lookup, coercing non-string values the way getString does and
+     * returning an empty string for a missing key, or for a JSON null when skipNull is set.
+     */
+    private static String readString(JSONObject object, String key, boolean skipNull) {
+        Object value = object.opt(key);
+        if (value == null || (skipNull && value == JSONObject.NULL)) {
+            return "";
+        }
+        return value instanceof String ? (String) value : String.valueOf(value);
+    }
 }
